The confirm button on the scan-login screen stays active after it is pressed. On a slow connection the user can tap it again and send the same order number to the server a second time, and nothing on screen shows that a request is running. Confirm should be blocked and visibly dimmed while the login is pending. It should become usable again if the login fails, so the user can retry.

Right now a tap on tvConfirm goes to onClick, which calls gymScanLoginPresenter.gymScanLogin with the order number read from the "orderNum" extra. After that the button does nothing else. The screen stays open until the presenter answers. On success, scanLoginSuccess calls finish. On failure, scanLoginFail shows a toast. During the wait the button looks the same and stays enabled. The @SingleClick annotation probably only filters taps that come very close together. A second tap a couple of seconds later therefore passes it and starts a second login request for the same scanned code. With a slow response, two taps about two seconds apart lead to two gymScanLogin calls carrying the same orderNum. Once the first call succeeds, the second one may well fail against an order that is already used, and its error toast can appear as the screen closes.

The fix belongs to this screen's own flow: its state while a request is pending. A boolean flag checked in onClick would stop the duplicate call, but the button would still look tappable. Disabling the view solves both problems together. A disabled view does not send clicks, so the switch never reaches the presenter again. I also lower its alpha so the user can see the state. I put this in a small private helper, setConfirmPending, so the confirm branch and the failure callback use the same code and cannot drift apart. The helper fetches the button with findViewById(R.id.tvConfirm), as initView already does. That means initView can keep its local variable and I add no new field.

There are two places to change. In the confirm branch, setConfirmPending(true) runs just before the presenter call, so the button is blocked before any callback can arrive. In scanLoginFail, setConfirmPending(false) runs before the toast, so the user can retry with the same order number. scanLoginSuccess does not change, because finish closes the screen anyway. Cancel is not touched and can still close the screen during a pending request. The helper checks the view for null. That way a late failure callback after the layout is gone does nothing to the view, and it still toasts as it does today.

Take two examples. A confirm tap followed by a failure response with the error text "expired" gives a toast of "expired" and a confirm button that is enabled at full opacity. The same steps before this change give the same toast with a button that was never disabled. A confirm tap followed by a second tap before any response gives one gymScanLogin call instead of two, because the second tap lands on a disabled view.

A test should check three things. Tapping confirm leaves tvConfirm disabled with alpha 0.5. Calling scanLoginFail brings it back to enabled with alpha 1. Calling scanLoginSuccess still finishes the activity. Cancel should still finish the activity whether or not a request is pending.

@@ -21,6 +21,18 @@
 public class GymScanLoginActivity extends AppActivity implements GymScanLoginPresenter.GymScanLoginIView {
 
     private GymScanLoginPresenter gymScanLoginPresenter;
+
+    /**
+     * Blocks or re-enables the confirm button while a scan-login request is in flight, so the
+     * same order number is not sent twice and the user can see that the login is running.
+     */
+    private void setConfirmPending(boolean pending) {
+        View tvConfirm = findViewById(R.id.tvConfirm);
+        if (tvConfirm != null) {
+            tvConfirm.setEnabled(!pending);
+            tvConfirm.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
 
 
     /**
@@ -65,8 +77,9 @@
                 finish();
                 break;
             case R.id.tvConfirm:
-                // Sends the order number stored under the key that start uses; the screen stays
-                // open until the presenter reports back.
+                // Sends the order number stored under the key that start uses; the confirm button
+                // stays disabled and the screen stays open until the presenter reports back.
+                setConfirmPending(true);
                 gymScanLoginPresenter.gymScanLogin(this, getString("orderNum"));
                 break;
         }
@@ -82,6 +95,8 @@
 
     @Override
     public void scanLoginFail(String error) {
+        // Lets the user retry the same order number after reading the error.
+        setConfirmPending(false);
         toast(error);
     }
 }
